Brand search only matches title text or the first letters of the pinyin, so someone who types a brand's whole pinyin, such as "baoma" for 宝马, gets no result. Typing full or partial pinyin should find the brand, whatever the case or syllable separators used.

The condition in filterData accepts a brand when the typed text occurs in brand_title, or when the result of getPinyinFirstLetter starts with that text as it stands, lower-cased or upper-cased. None of these looks at the spelled-out pinyin. Take 宝马, whose first letters are "BM". Typing "b" or "bm" matches through the lower-case check, but "ba" fails everywhere: the title does not contain it, and neither "BM" nor "bm" starts with it. The brand therefore drops out at the second letter for anyone who spells the name, and "baoma" never brings it back.

BrandInfo has a pingyin property, which probably holds the full pinyin from when the list is loaded, so I compare against that rather than converting the title again on each keystroke. I keep it a prefix match, like the first-letter checks. A contains match would let short syllables such as "an" pull in many unrelated brands. The existing three checks stay as they are and the new one is a further alternative, so nothing found today is lost.

Chinese keyboards can put an apostrophe or space between syllables while text is being composed, and I do not want to depend on how pingyin is cased or separated. Both sides are therefore reduced to lower-case letters and digits before comparing. With pingyin "BAOMA", the inputs "ba", "baoma", "BaoMa" and "bao'ma" all match, while "ma" does not match by pinyin. One trap follows: input of only "'" reduces to an empty string, and every string starts with that, so an empty key has to count as no match. A missing pingyin becomes an empty key and simply fails.

One side effect is that a Latin title may now match regardless of case, if its pingyin repeats the title; that suits a search box. A test should pin down "ba" and "bao'ma" finding 宝马, "ma" not finding it by pinyin, a lone apostrophe not returning every brand, and "b" and title text still matching.

@@ -149,11 +149,12 @@
                 // A brand matches if the text appears anywhere in its title, or if its pinyin
                 // first letters start with the text as given, lower-cased or upper-cased. For
                 // example, "b" matches a title whose first letters are "BM" through the lower-case
-                // check.
+                // check. The start of the full pinyin matches too, such as "bao" for "baoma".
                 if (name.indexOf(filterStr!!) != -1
                     || Tools.Pinyin.getPinyinFirstLetter(name).startsWith(filterStr)
                     || Tools.Pinyin.getPinyinFirstLetter(name).lowercase().startsWith(filterStr)
                     || Tools.Pinyin.getPinyinFirstLetter(name).uppercase().startsWith(filterStr)
+                    || matchesPinyin(sortModel, filterStr)
                 ) {
                     newDateList.add(sortModel)
                 }
@@ -167,6 +168,21 @@
         mSelectBrandAdapter.setDatasAndNotify(filterDateList)
     }
 
+    /**
+     * True if the full pinyin of the brand starts with the typed text. Case is ignored, and so are
+     * the spaces or apostrophes that keyboards put between syllables.
+     */
+    private fun matchesPinyin(brand: BrandInfo, filterStr: String): Boolean {
+        val typed = toPinyinKey(filterStr)
+        // Text made only of separators leaves an empty key, which must not match every brand.
+        return typed.isNotEmpty() && toPinyinKey(brand.pingyin).startsWith(typed)
+    }
+
+    /** Keeps only letters and digits, in lower case. */
+    private fun toPinyinKey(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
+    }
+
     override fun contentLayoutRes(): Int {
         return R.layout.activity_brand
     }
